Two advert paths do storage work on the main thread when there is no need to. When the start-up adverts come back from the server, they are handed to the main looper and saved there. That save writes preferences and starts image fetches while the app is still starting. getChannelList also loads the home advert list from preferences on the calling thread, usually the main page's UI thread, before it posts it.

Both pieces of work should run in the background. Callers should get the same results: the same message 1 with the home list, and the same saved start-up list. The only difference is that the work no longer costs the main thread anything.

Two paths in the delegate run at the busiest moments of the app: start-up and the first draw of the main page. Both do storage work on whichever thread happens to be the main one. I want that work moved onto the background tasks the delegate already uses for its server calls, without changing what anyone receives.

The first path is initAdvert. It calls requestAdvertise with a Handler bound to Looper.getMainLooper(). requestAdvertise runs the server fetch inside a BackgroundTask and posts the list as message 1. The handler's handleMessage then checks that msg.what is 1 and that msg.obj is a List, and only then calls saveStartUpAdvertises.

The comment in initAdvert states this openly: the adverts are saved on the main thread whichever thread runs the fetch. saveStartUpAdvertises goes to manager.updateAdverts. That call probably persists the list to preferences and starts fetching the current advert's images, much as the cache's init does for clearAdvertiseCache. So a fetch that finished off the UI thread is sent back to the UI thread only to do more disk and image work, at the point where the splash is trying to draw. The hop to the main thread buys nothing. No view is touched and no UI state is read.

The second path is getChannelList. It checks the Handler for null and then calls manager.getHomeAdverts() right there on the calling thread, building the message from the result. The comment above it admits this: the post happens at once from the calling thread, and the list comes from preferences under the home list key. The main page is the caller, so that is the UI thread. Reading the home list there means a preference lookup and, probably, parsing the stored list into AdvertiseInfo objects, every time the page asks for its channels.

The result never needed to be synchronous anyway. sendToTarget only enqueues the message, so the receiver already gets the list on a later pass of its looper.

The fix for initAdvert is to stop using a message at all. A BackgroundTask built with a null Handler can run the fetch and save in the same execute method. The no-argument loadAdvertise already builds a BackgroundTask from a null Handler, so the task class accepts that. I cast the null to Handler so the constructor call cannot become ambiguous if BackgroundTask has other overloads.

Inside execute I call getStartUpAdvertises(15000), with the same timeout requestAdvertise uses. If the list is not null, I pass it to saveStartUpAdvertises. The null check does the job the instanceof test did before. With the anonymous Handler gone, the imports of Message and Looper are no longer used, so they go too. Handler itself is still needed everywhere else.

I considered leaving requestAdvertise in the chain and only changing where its handler runs. A Handler tied to a background looper would need its own thread and looper just to receive one message. Calling save straight from the worker is simpler and takes nothing from the main thread.

requestAdvertise itself stays as it is. Other callers may rely on it posting the raw list as message 1 and saving it themselves, and its comment saying the caller must hand the list to saveStartUpAdvertises stays true.

For getChannelList I keep the null-Handler shortcut: with no Handler, nothing is posted and nothing is read, the same as today. With a Handler, a BackgroundTask built from it reads manager.getHomeAdverts() and posts it as message 1.

The receiver still gets what = 1 with the same list in obj. What can differ is timing. The message is now queued after the background read finishes rather than before getChannelList returns. So relative to other messages the caller queues straight after the call, it may arrive later. A receiver that only reacts to message 1 will not notice.

The anonymous task reads the manager field when it runs, as the other tasks' bodies do when they use their captured arguments. A call made before init still fails on the null field, now on the worker thread instead of the caller's. That only changes which thread raises the error.

Two examples show the behaviour is the same. Say the server returns a list of two start-up adverts. Today the worker posts message 1 with that list, the main thread sees what == 1 and an instance of List, and calls saveStartUpAdvertises with the two adverts. Under the new lines the worker calls saveStartUpAdvertises with the same two adverts itself. The saved list is identical; only the thread differs.

If the provider returns null, today the message carries a null obj, the instanceof test fails and the saved list is untouched. Under the new lines the null check skips the save and the saved list is untouched again. An empty list passes both the old instanceof test and the new null check, so it is saved, and so clears the list, in both versions. If the fetch throws a BusinessException, the old Handler received whatever BackgroundTask posts for failures and ignored it. The new task has no Handler, so such a report probably just goes nowhere. Either way nothing is saved.

The main thing to check before relying on this is the cache. Until now updateAdverts always ran on the main thread, in order with the splash's getters such as getAdvertId, getCountDown and showAdvertImages. Once it runs on a worker, it can overlap with those reads. If updateAdverts swaps in a new list reference rather than changing the old one in place, and its preference writes go through the usual editor, a reader sees either the old list or the new one, which is acceptable. That is probably how it is written, but I still have to confirm it. The image fetch it starts also has to be safe to begin off the UI thread, which is normal for image loaders that download in the background, but worth confirming for this cache's loader. I will note this requirement at saveStartUpAdvertises. getHomeAdverts only reads preferences, and preference reads are safe from any thread.

Some comments become wrong and must be fixed. The class header says only server calls are wrapped in a BackgroundTask, so it now also mentions the getChannelList read and the initAdvert save. The comment in initAdvert about saving on the main thread is replaced, and so is the comment in getChannelList about posting at once from the calling thread.

A test should pin down three things. After initAdvert with a provider stub that returns two adverts, saveStartUpAdvertises receives exactly that list and the cache holds it; this needs no main looper at all. With a stub that returns null, the previously saved list is still there. getChannelList with a Handler delivers exactly one message with what equal to 1 and obj equal to the home list, and the read happens on a thread other than the test's looper thread. With a null Handler it delivers nothing and never calls getHomeAdverts.

@@ -3,15 +3,15 @@
  * Reads, such as the current advert's id, URL, title, countdown, images and the home list, go
  * straight to the StartUpAdvertiseCache singleton that init obtains. Server calls (fetching
  * adverts, reporting shows and clicks, the push switch) are wrapped in a BackgroundTask built with
- * the caller's Handler, and any result is posted to that Handler as message 1. The second group of
+ * the caller's Handler, and any result is posted to that Handler as message 1. The home list
+ * posted by getChannelList and the start-up list saved by initAdvert are read and written inside
+ * such a task too, so neither holds up the main thread. The second group of
  * overrides maps the names used by the splash and main pages onto the first group.
  */
 package app.advertise;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import app.provider.ProviderLocator;
@@ -90,6 +90,8 @@
 
     @Override
     public void saveStartUpAdvertises(List<StartUpAdvertiseInfo> startUpAdvertiseInfos) {
+        // initAdvert calls this on its background task's thread, so the cache's update has to be
+        // safe to run off the main thread.
         manager.updateAdverts(startUpAdvertiseInfos);
     }
 
@@ -258,19 +260,20 @@
      */
     @Override
     public void initAdvert() {
-        // The Handler is bound to the main looper, so the adverts are saved on the main thread
-        // whichever thread runs the fetch.
-        requestAdvertise(new Handler(Looper.getMainLooper()) {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void handleMessage(Message msg) {
-                // The instanceof check also skips a null obj, so a failed or empty fetch leaves
-                // the saved list as it was.
-                if (msg.what == 1 && msg.obj instanceof List) {
-                    saveStartUpAdvertises((List<StartUpAdvertiseInfo>) msg.obj);
-                }
-            }
-        });
+        // The fetch and the save both run on the background task's thread, so saving the list
+        // (preferences and the image fetch it starts) never waits for or holds up the main thread.
+        // No Handler is given: nobody needs to hear when the save ends.
+        new BackgroundTask((Handler) null) {
+            @Override
+            public void execute() throws BusinessException {
+                List<StartUpAdvertiseInfo> advers = ProviderLocator.getSaasProvider().getStartUpAdvertises(15000);
+                // A null reply or a failed fetch leaves the saved list as it was; an empty list is
+                // saved like any other.
+                if (advers != null) {
+                    saveStartUpAdvertises(advers);
+                }
+            }
+        };
     }
 
     /**
@@ -299,11 +302,18 @@
      */
     @Override
     public void getChannelList(final Handler h) {
-        // Posts at once from the calling thread without any server call; the list comes from
-        // preferences under the home list key.
-        if (h != null) {
-            h.obtainMessage(1, manager.getHomeAdverts()).sendToTarget();
+        // No server call: the list comes from preferences under the home list key. Reading it is
+        // done in a BackgroundTask rather than on the calling thread, which is usually the main
+        // page's UI thread; the message reaches the Handler as before, once the read is done.
+        if (h == null) {
+            return;
         }
+        new BackgroundTask(h) {
+            @Override
+            public void execute() throws BusinessException {
+                h.obtainMessage(1, manager.getHomeAdverts()).sendToTarget();
+            }
+        };
     }
 
     /**
